Reading a user profile always builds a fresh UserInfo, and every element that did not arrive falls back to its default. A caller who already holds a profile and receives only a few changed fields therefore loses the rest, and cannot tell a field that was left out from one that was cleared to null. Let callers read such a partial profile on top of a UserInfo they already have: elements that arrive win, including explicit nulls, and missing ones keep their known values. Elements naming a different uuid must be refused with an IllegalArgumentException. Ordinary reading stays as it is.

Today e is the only way to read a UserInfo here. It starts from seen = 0, collects what arrives, and passes the locals together with seen to the bitmask constructor. The constructor is where defaults come in: as the comment there says, an absent uuid becomes "" because bit 0 is not set. That suits a complete profile, where a missing element means the default. It is wrong for a partial one, where a missing element means nothing was said about it.

The caller cannot repair this afterwards. Once the object is built, seen is gone, and a bio that never arrived looks just like a bio that arrived as null: both are null on the result. Copying old values over every null would bring back a bio the user has just cleared, and not copying them would drop everything that was left out. The only place that knows the difference is the method holding seen, so the merge belongs in this serializer and not in a helper that takes two finished UserInfo values.

I want a second entry point, merge, taking the decoder and the known UserInfo, with both it and e going through one private readElements that accepts an optional base. The alternative is a separate copy of the reading loop, but then two loops would have to agree on the same indices and bits, and a seventh property would have to be added to both. With a shared body, e passes null as the base, skips the filling step and reaches the same constructor call with the same arguments as now. Its signature does not change either, which matters because the serializers for CaptureInfo and RegisterInfo use this object for their nested user.

Where the base values enter is a choice too. I could initialise the locals from the base before the loop, which is shorter. But the element reads are probably handed the current local as a previous value, so this would put base data into the input's calls, and I would rather not depend on how an input treats it. Filling after input.m(desc) keeps the reading phase identical for both callers. Each optional local whose bit is clear then takes the base value, and seen becomes 0x3f, all six bits, so the constructor takes every argument as given and applies no default.

Take a base with uuid "u1", username "kit" and bio "old", and input that yields index 0 with "u1" and index 4 with null. Through e, seen ends as 0x1 or 0x10 = 0x11, and the result has uuid "u1", a null username and a null bio. Through merge, bit 0x4 is clear, so username becomes "kit"; bit 0x10 is set, so bio stays null as the input asked. If the input yields no elements at all, e gives a UserInfo with uuid "" and nulls, while merge gives one with the same six values as the base.

The uuid needs its own rule, because it says whose profile this is. If elements for "u2" were laid over a base for "u1", the result would carry one user's uuid and another user's email. I make that a failed require, so the caller gets an IllegalArgumentException rather than a mixed profile. An absent uuid is fine and takes the base's. The comparison is strict, so a base that still has the default uuid does not accept elements naming a real one; such a caller has no known user to merge onto and should read normally. The message leaves both uuids out.

The comments have to follow. The one above the constructor call is only true when there is no base, the description of the loop belongs with the shared method, and the note in init about where the indices are checked should point there as well.

Tests should pin down five cases: a missing optional field keeps the base value, an explicit null clears it, empty input returns the base's values, a missing uuid is taken from the base, and a different uuid throws. One more should read the same partial input through e and confirm that absent fields still come out as defaults.

@@ -2,8 +2,9 @@
  * Converts UserInfo to and from six indexed elements, uuid at 0 through profileMedia at 5, in the
  * same way CaptureInfoSerializer handles CaptureInfo. b passes uuid through out.O and the five
  * optional strings through out.J with b6.g0_2.a, skipping defaults unless out.f0 returns true. e
- * collects elements into locals and a bitmask and hands both to UserInfo's bitmask constructor.
- * All steps share the descriptor built in init.
+ * and merge collect elements into locals and a bitmask through readElements, which hands both to
+ * UserInfo's bitmask constructor; for merge it first fills the elements that did not arrive from a
+ * known UserInfo. All steps share the descriptor built in init.
  */
 package app.auth
 
@@ -90,11 +91,27 @@
     }
 
     /**
+     * Reads a UserInfo on its own; elements that do not arrive get their defaults.
+     */
+    override fun e(decoder: a6.b_2): Any {
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Reads a partial UserInfo on top of base. Elements that arrive win, an explicit null included,
+     * and all others keep their value from base. Throws IllegalArgumentException if a uuid arrives
+     * that is not the one in base.
+     */
+    fun merge(decoder: a6.b_2, base: UserInfo): UserInfo {
+        return readElements(decoder, base)
+    }
+
+    /**
      * Loops until input.v returns -1, and any index above 5 throws V5.h_2. For example, indices 0
      * then 2 give seen = 0x1 or 0x4 = 0x5, so uuid and username are kept and email, name, bio and
-     * profileMedia stay null.
-     */
-    override fun e(decoder: a6.b_2): Any {
+     * profileMedia stay null, or come from base if there is one.
+     */
+    private fun readElements(decoder: a6.b_2, base: UserInfo?): UserInfo {
         val desc = descriptor
         val input = decoder.e(desc)
         var seen = 0
@@ -168,14 +185,27 @@
             }
         }
         input.m(desc)
-        // The constructor, not this method, applies defaults: uuid!! runs only when bit 0 is set,
-        // so an absent uuid becomes "" instead of failing.
+        if (base != null) {
+            // Mixing two users' fields is never right, so only an absent or equal uuid may pass.
+            require((seen and 0x1) == 0 || uuid == base.uuid) {
+                "Cannot merge elements of a UserInfo with a different uuid"
+            }
+            uuid = base.uuid
+            if ((seen and 0x2) == 0) email = base.email
+            if ((seen and 0x4) == 0) username = base.username
+            if ((seen and 0x8) == 0) name = base.name
+            if ((seen and 0x10) == 0) bio = base.bio
+            if ((seen and 0x20) == 0) profileMedia = base.profileMedia
+            seen = 0x3f
+        }
+        // Without a base the constructor, not this method, applies defaults: uuid!! runs only when
+        // bit 0 is set, so an absent uuid becomes "" instead of failing.
         return UserInfo(seen, uuid, email, username, name, bio, profileMedia)
     }
 
     init {
         // Six names in property order, each passed true; their positions set the indices checked
-        // in b and e.
+        // in b and readElements.
         val builder = b6.V_2("ai.fenridex.polar.net.UserInfo", this, 6)
         builder.m("uuid", true)
         builder.m("email", true)
